A Price of zero can end up unequal to another Price of zero. A value of -0.0, which ordinary arithmetic such as negating or multiplying a zero amount produces, is kept as it is. It then fails equals against 0.0 and hashes differently. NaN and infinite amounts are also accepted by the constructor, by setValue, by copy and when a serialized Price is read back. Such objects represent no amount of money.

Every Price should hold a finite amount, with the two zeros treated as the same amount. A non-finite amount should be refused wherever a value enters the object.

Price holds a currency string and a double amount, and its identity is defined by those two fields. equals compares the amount with Double.compare, and hashCode folds the raw bits from Double.doubleToLongBits. The comment above the comparison says this on purpose: Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so equals agrees with the bit-based hash. Internally that is consistent, but for money it gives the wrong answer. Nothing stops a caller from passing in -0.0 or NaN, and both lead to surprising results.

Take two prices built as new Price("EUR", 0.0) and new Price("EUR", -0.0). Today equals returns false, because Double.compare(0.0, -0.0) is positive. The hashes differ as well. For 0.0 the bits are 0, so the hash is "EUR".hashCode() * 31. For -0.0 the bits are 0x8000000000000000, and folding the high word into the low word gives Integer.MIN_VALUE. That is added to the same product. A set of prices can therefore hold two "zero euro" entries. A lookup with a freshly computed zero can also miss a stored one, depending only on how the zero was reached. With NaN, new Price("EUR", Double.NaN) is accepted and prints as Price(currency=EUR, value=NaN). The same goes for infinities, and no caller can do anything sensible with such a price.

The cause is that the amount is stored exactly as given at every entry point: the constructor, setValue, and deserialization. copy and copy$default build through the constructor, so fixing the constructor covers them too. I want one rule applied at each of these points. A non-finite amount is rejected with an IllegalArgumentException, and a zero of either sign is stored as 0.0. I put this rule in a single private static helper, so the constructor and setValue cannot drift apart. The check "amount == 0.0d" is true for -0.0 as well, so returning 0.0d in that branch folds both zeros into the positive one and passes every other finite amount through unchanged.

I considered a different fix: leave the stored value alone and change equals and hashCode, using == for the comparison and hashing 0.0 whenever the value is zero. That would keep -0.0 visible through getValue, getAmount and toString, so two equal objects would print differently. It would also leave NaN in place, where == makes a price unequal to an exact copy of itself. The "this != obj" shortcut hides that only when a price is compared with the very same object. Normalising on the way in keeps equals, hashCode and the getters all looking at the same canonical value, and equals and hashCode themselves need no change.

Price is Serializable and has no custom readObject, so a stream can still bring back -0.0 or NaN without passing through the constructor. I add a private readObject that calls defaultReadObject and then runs the stored value through the same helper. A non-finite value is reported as an InvalidObjectException, with the IllegalArgumentException as its cause, which is the exception serialization callers expect for bad stream content. The stream format does not change: the fields are read exactly as before. Both new methods are private, and private methods do not enter the default serial version computation, so previously written prices still read back. A stored -0.0 comes back as 0.0, which is the point of the change. This needs imports of IOException, InvalidObjectException and ObjectInputStream.

After the change, the comment above the comparison in equals no longer describes a case that can happen. I reword it to say that amounts are normalised on entry, so NaN cannot be stored and -0.0 never reaches the comparison. Double.compare stays, matching the bit-based hash. The comment in hashCode about 0.0 producing zero bits remains true and now covers every zero. I also extend the javadoc on setValue to state the new rule, next to the existing warning about changing a Price that sits in a hash set. I add a short javadoc to the constructor as well.

Callers see a few differences. new Price(c, NaN), new Price(c, Double.POSITIVE_INFINITY), setValue(NaN), and copy or copy$default with a non-finite amount now throw IllegalArgumentException with the message "amount must be finite: " followed by the value. Before, they succeeded. A price given -0.0 now reports 0.0 from getValue and getAmount and prints "value=0.0". Every finite non-zero amount behaves exactly as today. setCurrency is left as it is, because the currency side has no comparable problem in these lines.

Ordinary callers that pass real amounts are unaffected. Any code that relied on storing NaN as a "not yet known" marker would now fail, and that still has to be checked across the program. I expect it is rare, because such a price already compared oddly against everything else.

A test should cover these cases. new Price("EUR", -0.0) should equal new Price("EUR", 0.0), give the same hashCode, and return 0.0 from getValue, with a positive sign (1.0 / value is positive infinity). setValue(-0.0) on an existing price should have the same result. The constructor, setValue and copy should each throw for NaN and for both infinities, and setValue should leave the old value in place when it throws. A serialization round trip of a normal price should come back equal to the original, and a stream carrying NaN should fail with InvalidObjectException.

@@ -5,6 +5,9 @@
  */
 package app.model6;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,18 +20,24 @@
     private String currency;
     private double value;
 
+    /**
+     * The amount must be finite; a zero of either sign is stored as 0.0 so that equal amounts
+     * compare and hash alike.
+     */
     public Price(@NotNull String str, double amount) {
         Intrinsics.checkNotNullParameter(str, "currency");
         this.currency = str;
-        this.value = amount;
+        this.value = normalizeAmount(amount);
     }
 
     /**
      * Both fields feed hashCode, so changing a Price that is already stored in a hash set or used
      * as a map key leaves it under its old hash.
+     * The amount must be finite; a zero of either sign is stored as 0.0. A rejected amount leaves
+     * the current value unchanged.
      */
     public final void setValue(double d) {
-        this.value = d;
+        this.value = normalizeAmount(d);
     }
 
     @NotNull
@@ -67,8 +76,8 @@
     @Override
     public boolean equals(@Nullable2 Object obj) {
         if (this != obj) {
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-            // keeps equals consistent with the bit-based hash.
+            // Amounts are normalised on entry, so NaN is never stored and -0.0 is kept as 0.0;
+            // Double.compare then agrees with the bit-based hash for every amount that can occur.
             if (!(obj instanceof Price) || !Intrinsics.areEqual(this.currency, ((Price) obj).currency) || Double.compare(this.value, ((Price) obj).value) != 0) {
                 return false;
             }
@@ -98,4 +107,25 @@
         Intrinsics.checkNotNullParameter(str, "currency");
         return new Price(str, amount);
     }
+
+    // Rejects amounts that are not finite and folds -0.0 into 0.0, which is the same amount of
+    // money but would otherwise differ in equals and hashCode.
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return amount == 0.0d ? 0.0d : amount;
+    }
+
+    // A serialized Price bypasses the constructor, so the stored amount is checked here as well.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.value = normalizeAmount(this.value);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
